The discover page throws away and re-inflates every row whenever anything might have changed: on each resume, each time it is shown, on every push event and on every order event. A push only changes red dots, yet the whole list is rebuilt. Events that arrive while the fragment is hidden, before its view exists or after the view is gone still trigger a rebuild, and the last case works on a view nobody sees. Rows should be rebuilt only when the title order actually changes. Otherwise only the red dots should update, and nothing should run while there is no visible view.

Today one method does every refresh. `showEntries` checks `isAdded()`, calls `llEntries.removeAllViews()`, reads `Util.getDiscoverTitle()`, and then inflates one row per title plus three fixed rows through `addEntry`. While inflating, `addEntry` reads the row's flag from the `ge_tui_info` preferences and sets the dot to VISIBLE or GONE. `onResume`, `onHiddenChanged(false)` and both EventBus handlers all call it, so a change in a single boolean preference costs a full teardown and re-inflation of the list.

Take a push where the order has not changed and the titles are the usual three. Today that removes six row views and inflates six new ones. Three of them carry a flag (the hot row, the rich-company row and the company-topics row), so there are three preference reads, and six new click listeners are created. The only result anyone can see is that a dot may appear. The push is the common case, and it is the one that least needs a rebuild.

The lifecycle checks are also loose. The bus registration lives from `onCreate` to `onDestroy`, but `llEntries` is only assigned in `onCreateView`. A `GeTuiEvent` can therefore reach `showEntries` while `isAdded()` is already true and `llEntries` is still null, and that ends in a NullPointerException at `removeAllViews`. Once the view has been destroyed, for example while the fragment sits on a back stack, `llEntries` still points at the old layout and every event rebuilds rows inside a detached view. While the fragment is hidden, every event rebuilds rows nobody is looking at, even though `onHiddenChanged(false)` already refreshes everything when the fragment is shown again.

My plan is to split structure from badge state. I will remember which titles the rows on screen were built from. `showEntries` will compare the freshly read list with that remembered list and rebuild only when they differ. When they match, it will just re-read the flags and set the dots. The rebuild itself moves into its own method, which keeps the clearing, the title loop, the three fixed rows and the sort intent exactly as they are. It also records the titles and then applies the badges once at the end.

To update dots without touching rows, I need to know where the dots are. `addEntry` will start every dot as GONE. When the row has a flag, it records the flag and the dot view in two parallel lists, at the same index. A separate badge refresh walks those lists, reads each flag from `ge_tui_info` with the same default of false, and sets VISIBLE or GONE. I considered a map keyed by flag. Two titles could both contain "热门", though, and both would then map to `newHot`, so a map would keep only the last dot and the first row would never update. Parallel lists keep every dot. I also considered putting the flag in the dot's tag, but the item layout might use that tag for something else, so I avoid it.

The remembered titles are stored as a copy. `Util.getDiscoverTitle` probably builds a fresh list from stored data each time, but if it ever hands out a shared instance that the sort screen changes in place, holding that same reference would make the comparison always succeed and the reordered rows would never appear. A copy costs three strings and removes that risk. `ArrayList.equals` compares element by element in order, and comparing against a null remembered list is simply false, so the first call on a new view always builds.

Here is a concrete order change. Suppose the rows were built from 热门推荐, 按行业发现, 按职位发现 and the sort screen saves 按职位发现, 热门推荐, 按行业发现. On resume the lists differ at index 0, so the rows are rebuilt in the new order, and the job row gets `which` 3 and opens `DiscoverActivity` exactly as before. If the user opens the sort screen and backs out without changing anything, today's code rebuilds all six rows on resume. The new code finds the lists equal and only re-reads the three flags, which also picks up any dot that the opened page cleared.

The checks that guard all of this go into one predicate. The fragment must be added, which `addEntry` needs for `getActivity` when it inflates and the badge refresh needs for the preferences. It must not be hidden. And `llEntries` must be non-null. Skipping work while hidden is safe because `onHiddenChanged` runs with `hidden` false after the fragment is shown again, and `isHidden()` already reports false at that point, so the call there goes through. Skipping before the view exists is safe because `onResume` always comes after `onCreateView` and will build the rows.

To make the null check mean something, I will add `onDestroyView`. It sets `llEntries` to null, clears both badge lists and forgets the remembered titles, all before calling super. When the view is created again, the first `showEntries` finds no remembered titles and builds fresh rows in the new container. Without this step, a recreated view would find the old titles equal, update dots on views that belong to the discarded layout, and show an empty list.

The two handlers will diverge. `GeTuiEvent` only updates dots, and only when the predicate holds. If the rows have not been built yet the lists are empty, so it does nothing, and the next `onResume` builds the rows with current preferences anyway. `NotifyDiscoverOrderEvent` calls `showEntries`, which rebuilds when the order really changed and otherwise only refreshes badges. Both handlers still ignore the event contents, since the order comes from `Util` and the dots come from preferences.

The comments need to follow the new behavior. The field comment on `llEntries` says it is emptied on every rebuild and must be set before the first call. It will now say that it is set in `onCreateView`, cleared in `onDestroyView`, and that a null value means there is nothing to show. The early-return comment in `showEntries` moves onto the predicate. The resume comment will say that resuming re-reads flags and rebuilds only on an order change. The two handler docs will describe the dot-only update and the conditional rebuild. The comments about a missing preference reading as false and about GONE versus INVISIBLE move into the badge refresh, because that is now where those decisions are made. The final comment about rows appearing in call order is still true as written.

Callers see the same thing as before. The rows, their titles, their order, their click targets and the extra passed to `SortDiscoverTitle` are all built the same way, so a test that shows the fragment and opens the row titled "行业推荐" still finds it after the first resume. The only differences are that no work happens while the fragment is hidden or has no view, and that rows are not re-created when nothing about their order changed. Keeping the same `View` objects across refreshes is safe because each row's intent is captured once when the row is built and does not change.

A test should pin down several points. A `GeTuiEvent` with an unchanged order keeps the same row view instances (the child at index 0 is identical before and after) while flipping the hot row's dot from GONE to VISIBLE once `newHot` is stored as true. A changed order from `Util.getDiscoverTitle` followed by `NotifyDiscoverOrderEvent` produces rows in the new order. A `GeTuiEvent` posted before the view exists neither throws nor adds rows. A hidden fragment does not rebuild on events, and shows current dots once it is shown again. After the view is destroyed and recreated, the rows appear in the new container.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +41,23 @@
 public class DiscoverFragment extends Fragment {
 
     /**
-     * Set in onCreateView and emptied on every rebuild, so it must be assigned before the first
-     * call to showEntries.
+     * Set in onCreateView and cleared in onDestroyView. Between those calls it holds the rows; while
+     * it is null there is nothing to show and showEntries does nothing.
      */
     private LinearLayout llEntries;
+
+    /**
+     * The badge flags of the rows on screen and, at the same index, the red dot of that row, so a
+     * push can update the dots without rebuilding any row.
+     */
+    private final ArrayList<String> badgeFlags = new ArrayList<String>();
+    private final ArrayList<View> badgeDots = new ArrayList<View>();
+
+    /**
+     * A copy of the titles the rows on screen were built from, or null when the current view has no
+     * rows yet. The rows are rebuilt only when Util.getDiscoverTitle returns a different list.
+     */
+    private ArrayList<String> shownTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,33 @@
     }
 
     private void showEntries() {
-        // Returns early when the fragment is detached, because addEntry needs getActivity for
-        // inflation and for the preferences.
-        if (!isAdded()) {
+        // Returns early when the rows cannot be shown; onResume or onHiddenChanged call this again
+        // once they can.
+        if (!canShow()) {
             return;
         }
+        ArrayList<String> titles = Util.getDiscoverTitle();
+        if (titles.equals(shownTitles)) {
+            // The rows on screen already follow this order, so only their badges can be stale.
+            refreshBadges();
+            return;
+        }
+        buildEntries(titles);
+    }
+
+    /**
+     * True when the fragment is attached (addEntry needs getActivity for inflation and the badges
+     * need it for the preferences), not hidden, and has a view holding llEntries.
+     */
+    private boolean canShow() {
+        return isAdded() && !isHidden() && llEntries != null;
+    }
+
+    private void buildEntries(ArrayList<String> titles) {
         // Clearing first stops repeated rebuilds from stacking duplicate rows.
         llEntries.removeAllViews();
-        ArrayList<String> titles = Util.getDiscoverTitle();
+        badgeFlags.clear();
+        badgeDots.clear();
         for (String title : titles) {
             // 标题有两套叫法（热门/热门推荐，行业推荐/按行业发现，职业推荐/按职位发现）
             int which = title.contains("热门") ? 1 : title.contains("行业") ? 2 : 3;
@@ -85,16 +118,35 @@
         // it starts from the order shown.
         addEntry(getString(R.string.sort_discover_title_tv_title), null,
                 new Intent(getActivity(), SortDiscoverTitle.class).putExtra("titleList", titles));
+        // A copy, so a later change to the list Util hands out still counts as a new order.
+        shownTitles = new ArrayList<String>(titles);
+        refreshBadges();
+    }
+
+    /**
+     * Shows or hides each remembered red dot from its flag in the ge_tui_info preferences.
+     */
+    private void refreshBadges() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("ge_tui_info", Context.MODE_PRIVATE);
+        for (int i = 0; i < badgeFlags.size(); i++) {
+            // A missing preference reads as false, so a row shows no dot until its flag is stored
+            // as true. Uses GONE rather than INVISIBLE, so a hidden dot takes up no space.
+            boolean red = prefs.getBoolean(badgeFlags.get(i), false);
+            badgeDots.get(i).setVisibility(red ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addEntry(String title, String flag, final Intent intent) {
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_entry, llEntries, false);
         ((TextView) row.findViewById(R.id.tv_entry_title)).setText(title);
-        // A missing preference reads as false, so a row shows no dot until its flag is stored as
-        // true.
-        boolean red = flag != null && getActivity().getSharedPreferences("ge_tui_info", Context.MODE_PRIVATE).getBoolean(flag, false);
-        // Uses GONE rather than INVISIBLE, so a hidden dot takes up no space in the row.
-        row.findViewById(R.id.tv_entry_red).setVisibility(red ? View.VISIBLE : View.GONE);
+        // Every dot starts GONE; rows with a flag are remembered so refreshBadges can show theirs.
+        // A row without a flag never shows a red dot.
+        View redDot = row.findViewById(R.id.tv_entry_red);
+        redDot.setVisibility(View.GONE);
+        if (flag != null) {
+            badgeFlags.add(flag);
+            badgeDots.add(redDot);
+        }
         // The intent is final and captured by the listener, so each row opens the screen it was
         // built with.
         row.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up any flags or order changed while another screen was open.
+        // Resuming re-reads the flags, which the opened page may have cleared, and rebuilds the
+        // rows only if the order changed while another screen was open.
         showEntries();
     }
 
@@ -126,18 +179,31 @@
     }
 
     /**
-     * Rebuilds on any GeTuiEvent and ignores its contents, because the badges are read from
-     * preferences rather than from the event.
+     * Updates the red dots of the rows on screen on any GeTuiEvent and ignores its contents,
+     * because the badges are read from preferences rather than from the event. The rows stay.
      */
     public void onEventMainThread(GeTuiEvent event) {
-        showEntries();
-    }
-
-    /**
-     * Rebuilds and re-reads Util.getDiscoverTitle, ignoring the event's contents.
+        if (canShow()) {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Re-reads Util.getDiscoverTitle, ignoring the event's contents, and rebuilds the rows only if
+     * the order differs from the one on screen.
      */
     public void onEventMainThread(NotifyDiscoverOrderEvent event) {
         showEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the old view; forgetting them makes the next view build its own.
+        llEntries = null;
+        badgeFlags.clear();
+        badgeDots.clear();
+        shownTitles = null;
+        super.onDestroyView();
     }
 
     @Override
